Scroll-view captures are always re-encoded as JPEG until they fit about 1000 KB, and callers have no say in that limit. A long page that needs sharp text gets degraded, while a caller that wants a lighter picture cannot ask for one. Let callers of the image compression and of both scroll-view captures choose the limit in KB, with 1000 KB staying the default. Limits that are not positive should be rejected. A picture that is still too large at the lowest JPEG quality currently ends in an exception; it should come back with smaller dimensions instead.

The limit sits inside `compressImage` as the literal 1000 in the loop condition. The function takes only the bitmap, and both `getBitmapByScrollView` overloads end with `compressImage(bitmap)`, so nobody above them can influence how far the quality drops. That is the need here: the same figure is applied to a short card and to a very long page, although the two lose very different amounts of detail under it.

The loop also has a hard stop that is easy to miss. `options` starts at 90 and drops by 10 after each pass, so the passes run at 90, 80 and so on down to 0. If the data is still too large after the pass at quality 0, the next call uses -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for that value.

With a limit of 1000 KB, only a very large picture probably gets that far. Once callers can pass 200 or 50, running out of quality steps becomes an ordinary case. I therefore cannot just replace the literal with a parameter, because the new option would then fail for exactly the callers who want small pictures. The limit and the behaviour at quality 0 belong to the same change.

I add `maxSizeKb` as a trailing parameter to `compressImage` and to both scroll-view captures, with the default held in one private constant. A mutable property on the `ScreenShot` object would need fewer signature changes, but one screen could then silently alter the captures of another. A parameter keeps the choice with the call it applies to.

For the case where quality runs out, I considered stopping at quality 0 and returning whatever that gives. That would avoid the exception, but it would quietly ignore the limit the caller just passed. Halving the width and height cuts the pixel count to about a quarter, which is a far stronger lever than one more quality step. After halving, `options` goes back to 90, so the smaller picture gets a fair chance at decent quality.

I keep the full run from 90 down to 0 before any scaling, even though shrinking earlier might look better at very low qualities. Every picture that fits today at some quality from 100 to 0 under the 1000 KB limit then takes the same passes on the same bitmap and keeps its dimensions. Scaling starts only where the present code throws, so existing captures do not change in any way other than that failure.

Take a picture whose quality-100 pass yields 2,500 KB. Under the present lines 2500 > 1000 holds, so it is encoded again at 90 and possibly lower. With the default limit the new lines do the same. With `maxSizeKb = 3000`, the test 2500 > 3000 is false at once, and the quality-100 bytes are the ones decoded. A caller that wants the best fidelity available here can pass a large value and get that single pass.

Now take a 1080×20000 capture that still needs 1,200 KB at quality 0. Today the loop goes on to quality -10 and throws. With the new lines `options` is -10 at the top of the next round, so the source becomes 540×10000 and is encoded at 90. If that fits within 1000 KB, the caller receives a 540×10000 bitmap. If it does not, the quality steps run again, and a further halving would give 270×5000.

The loop has to end for every accepted limit. Each dimension is kept at 1 or more through `maxOf`, so the scaling never asks for a zero-sized bitmap. The size is still rounded down to whole KB, so a limit of 1 accepts anything below 2,048 bytes, and a JPEG of one or a few pixels is well under that. A negative limit could never be met, and 0 would depend on the size of the JPEG header alone. For that reason `compressImage` rejects both with `require`, which throws `IllegalArgumentException`.

The scroll-view overloads rely on that same check instead of repeating it. Both reach `compressImage` only after they have set the child backgrounds to transparent, so a rejected limit does not leave a temporary colour on the screen. The capture is drawn for nothing in that case, but a bad limit is a programming mistake, so I accept the cost.

Ownership of the bitmaps needs some care. Today the input is neither changed nor recycled, and callers may go on using it. I keep the current picture in a separate `source` variable and recycle it only when it is not `image`. Each intermediate half is released as soon as the next one exists, and the last one is released after the loop, because the returned bitmap is decoded from the JPEG bytes and shares nothing with it.

The overloads need a look because they differ only in their second parameter. A call with just the scroll view still resolves to the `bgColorStr` version, since `height` has no default. There is one trap, though: a bare number in second position means `height`, not the limit. A caller that wants only the limit has to write `maxSizeKb` by name, and I say so in the KDoc of that overload. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures that exist now remain available next to the longer ones.

`TravelFriendsFragment` already calls `getBitmapByScrollView`, and because the new parameter comes last and has a default, its call should compile unchanged. The one thing a caller might notice without passing anything is a smaller bitmap where an exception occurred before. I still have to check whether the code that uses such a capture assumes the width of the scroll view. It probably just places the picture in a larger one, and in that case it would have to scale it.

A test should run on a device or with real graphics support, since the outcome depends on actual JPEG sizes. It should pin down that the default call and an explicit 1000 give pictures of equal dimensions, and that a noisy bitmap with a limit of 1 comes back smaller without an exception. It should also check that the input is not recycled afterwards, and that 0 and -1 are rejected. For the scroll-view overloads, a call with a small limit passed by name should yield a picture smaller than the default one when the content is large enough to need scaling.

@@ -2,7 +2,9 @@
  * Turns a plain view, a scroll view, a RecyclerView or the whole activity window into a bitmap by
  * drawing it onto a Canvas, and saves a bitmap as a PNG that is also inserted into the system
  * gallery. Both scroll-view captures pass their result through compressImage, which re-encodes it
- * as JPEG until it fits about 1000 KB. save2Album gets its directory from getPicFileDir and
+ * as JPEG until it fits about 1000 KB, or another limit that the caller passes, and which halves
+ * the width and height when lowering the quality is not enough.
+ * save2Album gets its directory from getPicFileDir and
  * returns the Uri built by onSaveSuccess. The drawing methods read the views' current or measured
  * sizes, so those views must already be laid out.
  */
@@ -36,22 +38,55 @@
 
 object ScreenShot {
 
+    // Limit for the JPEG data, in KB, when the caller does not choose one.
+    private const val DEFAULT_MAX_SIZE_KB = 1000
+
+    // Quality of the first retry at each picture size; every further retry is 10 lower.
+    private const val FIRST_RETRY_QUALITY = 90
+
     /**
      * 压缩图片
-     */
-    fun compressImage(image: Bitmap): Bitmap? {
+     * 先逐步降低质量，质量降到0仍然超过上限时，宽高各缩小一半后继续压缩
+     * @param image 需要压缩的图片，不会被修改或回收
+     * @param maxSizeKb JPEG数据的大小上限，单位KB，必须大于0，默认1000
+     * @return 压缩后的bitmap，宽高可能小于原图
+     */
+    @JvmOverloads
+    fun compressImage(image: Bitmap, maxSizeKb: Int = DEFAULT_MAX_SIZE_KB): Bitmap? {
+        require(maxSizeKb > 0) { "maxSizeKb must be greater than 0, but was $maxSizeKb" }
         val baos = ByteArrayOutputStream()
         // This quality-100 pass is used to measure the size; if it already fits, these bytes are
         // decoded as they are.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 90
-        // The KB value is rounded down by integer division. A 2,500 KB first pass is retried at
-        // quality 90, then 80 and so on, while 1,025,000 bytes (1000 KB after rounding) already
-        // ends the loop.
-        while (baos.toByteArray().size / 1024 > 1000) {  //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
+        // The picture being encoded: the input itself, or a smaller copy of it.
+        var source = image
+        var options = FIRST_RETRY_QUALITY
+        // The KB value is rounded down by integer division. With the default limit, a 2,500 KB
+        // first pass is retried at quality 90, then 80 and so on, while 1,025,000 bytes (1000 KB
+        // after rounding) already ends the loop.
+        while (baos.toByteArray().size / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于上限,大于继续压缩
+            // compress accepts no quality below 0, so once that pass was still too large the
+            // picture is halved and the quality steps start again.
+            if (options < 0) {
+                val half = Bitmap.createScaledBitmap(
+                    source,
+                    maxOf(source.width / 2, 1),
+                    maxOf(source.height / 2, 1),
+                    true
+                )
+                if (source !== image) {
+                    source.recycle()
+                }
+                source = half
+                options = FIRST_RETRY_QUALITY
+            }
             baos.reset() //重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10 //每次都减少10
+        }
+        //回收缩小过程中产生的临时图片
+        if (source !== image) {
+            source.recycle()
         }
         val isBm = ByteArrayInputStream(baos.toByteArray())//把压缩后的数据baos存放到ByteArrayInputStream中
         // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is neither
@@ -162,9 +197,15 @@
      * ScrollView截屏
      * @param scrollView
      * @param height 截图的像素高度
-     * @return bitmap
-     */
-    fun getBitmapByScrollView(scrollView: NestedScrollView, height: Int): Bitmap? {
+     * @param maxSizeKb 压缩的大小上限，单位KB，必须大于0，默认1000
+     * @return bitmap，上限较小时宽高可能小于截图区域
+     */
+    @JvmOverloads
+    fun getBitmapByScrollView(
+        scrollView: NestedScrollView,
+        height: Int,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB
+    ): Bitmap? {
         // The first child gets a fixed background color just for the draw, and afterwards it is
         // set to transparent rather than back to its previous background.
         if (scrollView.childCount > 0) {
@@ -185,7 +226,7 @@
             //重置顶部滚动部分的背景色
             scrollView.getChildAt(0).setBackgroundColor(Color.TRANSPARENT)
         }
-        return compressImage(bitmap)
+        return compressImage(bitmap, maxSizeKb)
     }
 
     /**
@@ -307,9 +348,16 @@
      * ScrollView截屏
      * @param scrollView
      * @param bgColorStr 背景，，传入一些跟背景中有的颜色不容易冲突的rgb字符串
-     * @return bitmap
-     */
-    fun getBitmapByScrollView(scrollView: NestedScrollView, bgColorStr: String? = null): Bitmap? {
+     * @param maxSizeKb 压缩的大小上限，单位KB，必须大于0，默认1000；
+     * 只传上限时必须写参数名，否则数字会被当作另一个重载的height
+     * @return bitmap，上限较小时宽高可能小于截图区域
+     */
+    @JvmOverloads
+    fun getBitmapByScrollView(
+        scrollView: NestedScrollView,
+        bgColorStr: String? = null,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB
+    ): Bitmap? {
         // Calling getBitmapByScrollView with only a scroll view resolves to this overload. The
         // summed child heights cover the whole scrollable content, not just the visible part.
         val childCount: Int = scrollView.childCount
@@ -338,7 +386,7 @@
             //重置顶部滚动部分的背景色
             scrollView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
         }
-        return compressImage(bitmap)
+        return compressImage(bitmap, maxSizeKb)
     }
 
 }
